The mall list adapters can only replace all rows, remove a row by index, or clear the list. Appending a further page of results, inserting or adding a single row, swapping one row for an updated copy, or removing a known item all force callers to rebuild the whole collection. The other route is to change the live list from getDateList and remember to refresh it by hand. The base adapter should support these everyday changes itself and keep the list on screen in step. Existing subclasses and callers should behave exactly as they do now.

The base adapter keeps its rows in a protected mList and exposes only a few mutators. setDataList clears mList, copies the given collection in and calls notifyDataSetChanged. remove(int) drops one row by index, and clear empties the list. Each of these refreshes the view itself, and the header comment promises that every mutator that changes mList does so. Any other change has to go through getDateList. That method hands out the live backing list, and its javadoc warns that nothing is redrawn until notifyDataSetChanged is called.

That leaves a gap for the most common list operations. A paged screen that receives a second page has two choices. It can copy getDateList into a new list, append the page and pass the result back to setDataList, which clears and re-copies everything. Or it can append to the live list and then call notifyDataSetChanged on the adapter itself. The same applies to adding one row, inserting at the top, replacing a row after its data changed, or removing an item when the caller has the object but not its index. The second route is easy to get wrong, because forgetting the refresh leaves the ListView showing a count that no longer matches getCount.

I want the base class to offer these operations directly, each following the pattern already set by setDataList and remove: change mList, then call notifyDataSetChanged. The operations are: addAll, to append a collection after the existing rows; add(T), to append one row; add(int, T), to insert at a position; setItem, to replace the row at a position; and removeItem, to remove a given object. Because they live in the base class, every subclass gets them without any change. The subclass that binds SearchModel rows only overrides getLayoutId, onBindItem and onBindClickListener, so none of its code is affected.

The naming needs some care. remove(int) already exists, and a remove(T) overload would be confusing. With T as Integer, remove(5) would still pick the index version, since it needs no boxing, but a boxed argument would silently pick the object version. removeItem avoids that trap. It returns the boolean from List.remove so the caller can tell whether anything was found. It only refreshes when something was actually removed, which keeps the header's wording about mutators that change mList accurate. For the same reason, addAll with an empty collection returns without notifying, because nothing has changed.

I considered the other design the code hints at, which is to tell callers to use getDateList and notify themselves. That pushes the bookkeeping onto every caller and is the very thing the header comment tries to rule out. I also considered making addAll take Collection<? extends T>. setDataList takes Collection<T>, though, and matching it keeps the class consistent. Every caller that passes a Collection<T> to setDataList can pass the same value to addAll.

Bounds follow java.util.List and I leave them as they are. setItem accepts positions 0..getCount()-1 and throws IndexOutOfBoundsException outside that range, just as the remove(int) javadoc documents for removal. add(int, T) accepts 0..getCount(), so inserting at getCount() is the same as appending. I state both ranges in javadoc so nobody has to guess. A null collection passed to addAll throws a NullPointerException, the same as setDataList already does; I add no guard against it.

There is one more consequence of insertion. getItemId returns the position, and its comment says an item's id changes when an earlier row is removed. With add(int, T) in place, inserting an earlier row shifts ids as well, so I extend that comment to say so. The behaviour of getItemId itself stays as it is. The header comment also lists what the adapter can now do with its rows, so a reader sees that appending a page is supported.

Two examples show the difference. Suppose the adapter holds rows A and B and a second page with C and D arrives. Today the caller either calls setDataList with a merged copy of all four, or appends to getDateList() and must then call notifyDataSetChanged by hand. After the change, addAll with C and D leaves mList as A, B, C, D, getCount returns 4, and the view redraws. For the second example, start again from A and B and call add(0, X). The list becomes X, A, B. getItemId(1) now belongs to A, where it used to be 0, and the updated comment says exactly that.

removeItem behaves as follows. With rows X, A, B, removeItem(A) returns true, leaves X, B and redraws. A second removeItem(A) returns false and triggers no redraw, because A is no longer there. setItem(1, B2) on X, B replaces B with B2 and redraws. Called with position 2 on that two-row list, it throws IndexOutOfBoundsException and leaves mList unchanged.

Tests should check the following. addAll appends in order after the existing rows and leaves them in place. addAll with an empty collection leaves the count unchanged. add(int, T) at 0 and at getCount() puts the row where expected. setItem replaces only the target row and throws outside the valid range. removeItem returns true or false correctly and removes only the first equal element, as List.remove does. With a registered DataSetObserver, each successful mutator should fire onChanged exactly once, and the no-op cases should not fire it at all.

@@ -1,8 +1,10 @@
 /*
  * Generic base for ListView-style adapters that keeps rows in a protected mList. getView obtains a
  * SuperViewHolder for the convertView and the layout chosen by getLayoutId. It then calls
- * onBindItem with the row's item, then onBindClickListener. Every mutator that changes mList calls
- * notifyDataSetChanged, so the list redraws after each change.
+ * onBindItem with the row's item, then onBindClickListener. Rows can be replaced wholesale, appended
+ * (for example when a further page arrives), inserted, swapped out one at a time or removed by index
+ * or by item. Every mutator that changes mList calls notifyDataSetChanged, so the list redraws after
+ * each change.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -43,7 +45,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes when an earlier row is removed.
+        // Row ids are just positions, so an item's id changes when an earlier row is removed or
+        // inserted.
         return position;
     }
 
@@ -58,11 +61,32 @@
     }
 
     /**
+     * Replaces the row at position with item, then refreshes the view. A position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setItem(int position, T item) {
+        this.mList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents of mList rather than keeping the passed collection, then refreshes the
      * view.
      */
     public void setDataList(Collection<T> list) {
         this.mList.clear();
+        this.mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the passed rows after the current ones, keeping what is already shown, then
+     * refreshes the view. An empty collection changes nothing and does not refresh.
+     */
+    public void addAll(Collection<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -76,11 +100,41 @@
     }
 
     /**
+     * Appends a single row at the end, then refreshes the view.
+     */
+    public void add(T item) {
+        this.mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down, then refreshes the view. A position
+     * outside 0..getCount() throws IndexOutOfBoundsException; getCount() appends.
+     */
+    public void add(int position, T item) {
+        this.mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by index; a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     * Use removeItem to remove a known item instead.
      */
     public void remove(int position) {
         this.mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to item. Refreshes the view only when a row was removed, and
+     * returns whether one was.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.mList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
